Tapping a banner item starts different screens depending on the item's status, but the click handler repeats itself. The two web-page statuses each build the same web-view request by hand with the same title, description and image extras, and differ only in one or two values. A status that does nothing still has its own empty case. This makes the handler long and hard to read, and a later change to the shared web-view extras could easily reach one status and miss the other. The wanted result is a shorter, clearer handler. Every status must open exactly what it opens today, with the same extras.

Today the click listener built in `setItem` holds one switch on `String.valueOf(dataBean.getStatus())`, and every kind of navigation is written out inline inside the anonymous `View.OnClickListener`. For status "0" it creates an intent for `WebViewActivity` and puts `url`, `title`, `dscribe`, `imageurl` and `statusType` "0". For status "1" it creates a second intent for the same activity and puts `title`, `dscribe` and `imageurl` again, then `id` from `String.valueOf(dataBean.getE_id())` and `statusType` "1". Status "3" opens `MukeDetailActivity` with `m_id`. Status "2" has a case whose only statement is `break`. Status "4" runs the asynchronous purchase query and routes on its answer.

The weakness is duplication and depth rather than a wrong result. Three of the five extras for the two web statuses are copied word for word, including the misspelled key `dscribe`. `WebViewActivity` probably reads those keys for both statuses. A maintainer who renames a key, adds a new shared extra or fixes the title source has to remember to do it in two places a dozen lines apart, both nested four levels deep inside an anonymous class. The switch is also long enough that the status-"4" block, which is the only complicated one, gets lost among simple intent construction.

I want to pull the construction of the shared web-view intent into one private method on the adapter. It takes the bean and the `statusType` value, fills in `title`, `dscribe`, `imageurl` and `statusType`, and returns the intent. On top of that I give each simple status a small named method: one that opens an external page and adds the `url`, one that opens an article and adds the `id`, and one that opens the course detail with `m_id`. The switch cases for "0", "1" and "3" then shrink to one call and a `break` each. The switch reads as a routing table, and the intent details sit next to each other where they can be compared.

I keep the switch itself and its string cases. Turning it into a map or an enum of handlers is tempting, but the statuses come from the server as values the adapter turns into strings. The switch with `String.valueOf` already has a comment explaining that, and a lookup structure would add machinery for four cases without removing any real duplication. Named methods are the smallest step that removes the repeated lines and flattens the nesting.

I also considered one method taking flags for "url or id" instead of two methods. That would move the difference between the two statuses into a boolean argument that reads badly at the call site. Two short methods that share the builder state the difference plainly: the page gets `url`, the article gets `id`. The comment that now sits above case "1", about passing no url but the e_id and about `statusType` telling `WebViewActivity` which to use, moves onto the article method, reworded to point at the page method instead of at case "0".

The empty case "2" goes away. A string switch with no matching case and no `default` simply falls through and does nothing, which is exactly what the `break` does today. The class header comment already says that any other status, including "2", does nothing on tap, so it stays true without change. I add a short comment in the switch so a reader does not think "2" was forgotten.

The status-"4" branch stays exactly as it is. Its routing depends on the server's answer about whether the item was bought, and I do not want to touch that logic as part of a readability cleanup. It keeps its own `m_id`, request and callback. Because the cases above it shrink, it becomes the obviously large case, which is honest about where the complexity lives. A later pass could look at it on its own if that is ever wanted.

The new methods are private members of the adapter, not of the anonymous listener. The listener calls them on the outer instance, which Java allows for private members of the enclosing class. They use the `act` field, as the inline code did. `Intent`, `WebViewActivity` and `MukeDetailActivity` are already imported, so no import changes are needed. The public surface stays the same: the constructor `VBVBannerAdapter(List<RecommendBean.DataBean>, Activity)`, `getView` and `setItem`. The constructor call that builds this adapter from a banner list and an activity, and the fields that hold it elsewhere, compile and behave as before.

I place the web-intent builder right after `getView`, before `setItem`, and the three open methods after `setItem` at the end of the class. That way the builder reads as infrastructure and the per-status methods sit right after the switch that dispatches to them. Nothing moves in `getView` or in the Glide loading code.

Take a bean with status 0, url "u", title "t", describe "d" and image "i". Today a tap starts `WebViewActivity` with extras url "u", title "t", dscribe "d", imageurl "i" and statusType "0". After the change the builder puts title "t", dscribe "d", imageurl "i" and statusType "0", the page method adds url "u", and the same activity starts with the same five pairs. The extras go into a bundle keyed by name, so the different insertion order has no effect on what the receiver reads.

Now take a bean with status 1 and e_id 12. Today the intent carries title, dscribe and imageurl from the bean, id "12" and statusType "1", with no `url` extra. After the change the builder supplies the first three and statusType "1", the article method adds id "12", and there is still no `url`. For status 3 and e_id 12, `MukeDetailActivity` gets m_id "12" in both versions. For status 2, or an unexpected value such as 7, nothing starts, before or after.

There are a few edge cases. A bean whose title, describe or image is null puts a null string extra today, and it still will, because the builder makes the same `putExtra` calls with the same getters. `String.valueOf(dataBean.getE_id())` is kept in the same form, so whatever type the id has, it turns into the same text as before. The methods take the bean as a parameter instead of capturing the final local. That is why the `final` on `setItem`'s parameter is still needed only for the listener, and it stays.

A test for this should start the adapter on a test activity, for example under Robolectric, call `setItem` on an inflated item view for each status and perform a click. It should then check the next started intent. For "0" it should check the component and the exact five extras. For "1" it should check the four extras plus id, and also that no `url` is present. For "3" it should check `MukeDetailActivity` and `m_id`. For "2" and an unknown status it should check that no activity starts. Pinning the "1" case's missing `url` matters, because sharing a builder is exactly where such an extra could leak across statuses by mistake.

@@ -48,6 +48,17 @@
         return LayoutInflater.from(act).inflate(R.layout.item_vbvbanner, null);
     }
 
+    // Builds the WebViewActivity intent with the extras that both web statuses share; the caller
+    // adds either the url or the article id.
+    private Intent newWebViewIntent(RecommendBean.DataBean dataBean, String statusType) {
+        Intent webView = new Intent(act, WebViewActivity.class);
+        webView.putExtra("title", dataBean.getTitle());
+        webView.putExtra("dscribe", dataBean.getDescribe());
+        webView.putExtra("imageurl", dataBean.getImage());
+        webView.putExtra("statusType", statusType);
+        return webView;
+    }
+
     @Override
     public void setItem(View view, final RecommendBean.DataBean dataBean) {
         ImageView iv = (ImageView) view.findViewById(R.id.iv_vbvbanner);
@@ -62,33 +73,15 @@
                 // String.valueOf turns the status into text so it can match the string cases
                 // below.
                 switch (String.valueOf(dataBean.getStatus())) {
+                    // Status "2" and any unknown status match no case and do nothing.
                     case "0"://0是外部链接
-                        Intent webView = new Intent(act, WebViewActivity.class);
-                        webView.putExtra("url", dataBean.getUrl());
-                        webView.putExtra("title", dataBean.getTitle());
-                        webView.putExtra("dscribe", dataBean.getDescribe());
-                        webView.putExtra("imageurl", dataBean.getImage());
-                        webView.putExtra("statusType", "0");
-                        act.startActivity(webView);
+                        openWebPage(dataBean);
                         break;
-                    // Unlike "0", this passes no url but the e_id as "id", and statusType "1"
-                    // tells WebViewActivity which of the two to use.
                     case "1"://文章id
-                        Intent webView2 = new Intent(act, WebViewActivity.class);
-                        webView2.putExtra("title", dataBean.getTitle());
-                        webView2.putExtra("dscribe", dataBean.getDescribe());
-                        webView2.putExtra("imageurl", dataBean.getImage());
-                        webView2.putExtra("id",
-                                String.valueOf(dataBean.getE_id()));
-                        webView2.putExtra("statusType", "1");
-                        act.startActivity(webView2);
-                        break;
-                    case "2":
+                        openArticle(dataBean);
                         break;
                     case "3":
-                        Intent muke = new Intent(act, MukeDetailActivity.class);
-                        muke.putExtra("m_id", String.valueOf(dataBean.getE_id()));
-                        act.startActivity(muke);
+                        openCourse(dataBean);
                         break;
                     case "4"://是升级老师
                         //匿名请求，获取是否付款
@@ -167,4 +160,26 @@
             }
         });
     }
+
+    // Status "0": opens an external web page by the bean's url.
+    private void openWebPage(RecommendBean.DataBean dataBean) {
+        Intent webView = newWebViewIntent(dataBean, "0");
+        webView.putExtra("url", dataBean.getUrl());
+        act.startActivity(webView);
+    }
+
+    // Status "1": unlike openWebPage, this passes no url but the e_id as "id", and statusType
+    // "1" tells WebViewActivity which of the two to use.
+    private void openArticle(RecommendBean.DataBean dataBean) {
+        Intent webView = newWebViewIntent(dataBean, "1");
+        webView.putExtra("id", String.valueOf(dataBean.getE_id()));
+        act.startActivity(webView);
+    }
+
+    // Status "3": opens the course detail for the bean's e_id.
+    private void openCourse(RecommendBean.DataBean dataBean) {
+        Intent muke = new Intent(act, MukeDetailActivity.class);
+        muke.putExtra("m_id", String.valueOf(dataBean.getE_id()));
+        act.startActivity(muke);
+    }
 }
